clearAll should leave the cache empty, but one entry that throws while it is being evicted stops the whole sweep. The bucket being swept keeps its table, queues and counters, with some of its values already cleared, and every bucket after it is not touched at all. The sweep should evict all the remaining entries and empty all the remaining buckets even when an entry fails. The caller must still learn about the problem: the first failure should be thrown once the sweep is over, with any later failures attached to it as suppressed exceptions.

clearAll walks each bucket's chains, and for every node whose state is evictable it calls clearValue and then removeEntry. None of those calls is protected. A throwable from any of them leaves the while loop, the loop over the slots and the loop over the buckets in one go. The cleanup that ends with drainCount and refreshCount being set to 0 comes after the walk, so the failing bucket never reaches it.

The result is worse than a sweep that did nothing. Nodes visited before the failure have already had clearValue called, yet they are still in the table, because the table is cleared only after all entries have been reported. refreshCount keeps its old value, so the bucket still claims to hold entries. The buckets that follow are not visited, and the caller gets an exception that says nothing about how far the sweep went.

Take a chain of three evictable nodes A, B and C, where removeEntry throws an IllegalStateException for B. Today A and B have clearValue called, C is left alone, refreshCount is not reset, and the exception leaves clearAll at once. With the change, the exception for B is remembered, the walk goes on to C, the bucket finishes its cleanup with refreshCount at 0, the remaining buckets are swept, and the same IllegalStateException is thrown at the end.

I put the try around the work for a single node rather than around a whole bucket. A catch at bucket level would let the other buckets proceed, but it would abandon the rest of the failing chain: C would either stay in the table or be dropped without removeEntry being called for it. A finally block that only resets the bucket has the same drawback, and it still ends the sweep at the first bad bucket. The step to node.next() stays outside the try, so the walk always advances after a failure and cannot visit the same node forever. If next() itself throws, the exception still propagates immediately, since there is no chain left to follow.

Swallowing the failure is not an option, because a caller that gets an exception today would then believe that everything went well. Throwing the first failure keeps the type and the instance that the caller sees now; only the moment changes. Later failures go in through addSuppressed. If one bucket fails with X1 and a later bucket with X2, today X1 is thrown and the later bucket is never reached. Afterwards X1 is thrown with X2 among its suppressed exceptions, and both buckets are empty.

One detail of addSuppressed needs care: the Java method throws an IllegalArgumentException when a throwable is added to itself. If removeEntry throws one shared instance for two nodes, a plain call to that Java method would raise a new exception inside the catch block and stop the sweep again. The small helper that combines failures therefore compares the two by identity and skips the call when they are the same object. It also accepts null as the first failure, so the loop needs no separate branch.

I catch Throwable, as the conversion to CacheFailure in this class is documented to do, and nothing caught is lost when the sweep reaches its end, because the first one is rethrown there. The order of clearValue and removeEntry, and the argument that removeEntry receives, stay as they are. If clearValue throws, removeEntry is still skipped for that one node, as it is today, although the node now leaves the table with the others. Whether removeEntry keeps totals that would then be off still has to be checked.

A test should make removeEntry throw for the middle node of a chain, and check that the last node is evicted, that both counters are 0, that a second bucket is emptied, and that the original exception arrives. A second test should cover two distinct failures and look at the suppressed list, and a third should throw the same instance twice. A sweep without failures should still return normally. The comments on the class and on clearAll need to state the new behaviour, because a caller now gets the exception after the sweep instead of in the middle of it.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional cache and listener and drops cached data in two ways: a single invalidation
- * turned into a CacheResult, or a sweep that empties each bucket under its lock. The companion
- * initializer configures the shared AppLogger sink and exposes it as store.
+ * turned into a CacheResult, or a sweep that empties each bucket under its lock and carries on
+ * past entries that fail to evict. The companion initializer configures the shared AppLogger sink
+ * and exposes it as store.
  */
 package unnamed
 
@@ -26,8 +27,11 @@
     }
 
     // Empties every non-empty bucket, reporting each live entry before the table is cleared.
+    // An entry that throws while it is evicted does not stop the sweep. The first such failure is
+    // thrown after the last bucket, with any later ones attached to it as suppressed exceptions.
     fun clearAll(continuationv3: Continuation3) {
         val cache = cache ?: return
+        var failure: Throwable? = null
         for (bucket in cache.table.buckets) {
             if (bucket == null) continue
             // Buckets whose refreshCount is zero are skipped without taking their lock.
@@ -37,11 +41,16 @@
                 for (i in 0 until table.size) {
                     var node = table[i]
                     while (node != null) {
-                        val state = node.state()
-                        if (state.isEvictable()) {
-                            val key = node.key
-                            node.clearValue()
-                            bucket.removeEntry(node.state())
+                        // next() is called outside the try, so the walk advances past a failed node.
+                        try {
+                            val state = node.state()
+                            if (state.isEvictable()) {
+                                val key = node.key
+                                node.clearValue()
+                                bucket.removeEntry(node.state())
+                            }
+                        } catch (e: Throwable) {
+                            failure = mergeFailure(failure, e)
                         }
                         node = node.next()
                     }
@@ -56,6 +65,16 @@
                 bucket.refreshCount.set(0)
             }
         }
+        // Thrown only here, when every bucket has been emptied and no lock is held.
+        failure?.let { throw it }
+    }
+
+    // Keeps the first failure as the one to throw and attaches the next one to it.
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // addSuppressed rejects the throwable itself, which a shared instance would run into.
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     companion object {
